Once an interstitial is dismissed, no ad is ready until the caller requests another, so the next natural break may have nothing to show. Let callers opt in to automatic preloading after dismissal. The preloaded ad must wait for an explicit show, even if show-on-load was set earlier. Default behaviour stays unchanged.

When an ad is dismissed, onAdDismissedFullScreenContent sets mInterstitialAd to null and does nothing else. isReady is then false until somebody calls buildAd again. The class has no way to tell the caller that the dismissal happened, at least not in this callback, so a screen that shows ads repeatedly has to guess when to request the next one. The dismissal callback is the natural moment to do it, because the old ad has just been released.

I want this to be a boolean switch in the same shape as showWhenLoaded, off by default. A dismissal listener would be more general, but every caller would then write the same buildAd call inside it. Reloading unconditionally would be simpler, but it would send requests for screens that show only one ad. One existing activity calls showWhenLoaded(true) and then buildAd, and it should keep getting exactly one request.

That usage also exposes the main trap. If showWhenLoaded is still true when the replacement arrives, the load callback probably shows it at once, and the user who closes one ad gets another, over and over. So the dismissal path has to set showWhenLoaded to false before it calls buildAd. This happens only when the new option is on, and the method's comment should say so. A caller who wants the replacement shown on arrival can call showWhenLoaded(true) again after the dismissal.

Take a caller with showWhenLoaded(true) whose ad is dismissed. Today mInterstitialAd becomes null, showWhenLoaded stays true and no request goes out. With the option off, that remains the result. With it on, mInterstitialAd becomes null, showWhenLoaded becomes false and buildAd runs once, so isReady turns true when that load succeeds. If the load fails, there is simply no ad, and the dismissal path does not retry. A test should pin down both settings, and check that the replacement is not shown until show is called.

@@ -24,6 +24,7 @@
     String AD_UNIT_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     AdRequest adRequest;
     boolean showWhenLoaded = false;
+    boolean reloadWhenDismissed = false;
     InterstitialAd mInterstitialAd;
     /**
      * The context is used for loading and, cast to Activity, for showing, so it must be an
@@ -70,6 +71,14 @@
         showWhenLoaded = show;
     }
 
+    /**
+     * When enabled, dismissing an ad requests the next one. The replacement waits for show:
+     * showWhenLoaded is switched off before the reload and can be set again afterwards.
+     */
+    public void reloadWhenDismissed(boolean reload) {
+        reloadWhenDismissed = reload;
+    }
+
     public boolean isReady() {
         return mInterstitialAd != null;
     }
@@ -105,6 +114,12 @@
                 // Each ad is single-use: clearing it after dismissal keeps isReady false until
                 // buildAd loads another.
                 mInterstitialAd = null;
+                if (reloadWhenDismissed) {
+                    // Left on, the flag would show the next ad as soon as it loads, so the user
+                    // would get a new ad after every dismissal.
+                    showWhenLoaded = false;
+                    buildAd();
+                }
             }
         });
         mInterstitialAd.show((Activity) context);
